Building a restart callback for the collect button, the share sheet or the menu item means passing a bare kind number plus an untyped target and argument. The compiler accepts any combination, so a wrong pairing only surfaces as a ClassCastException when Compose re-runs the callback. Only the car preview has a typed way to be built. Give the other three composables an equally type-checked way, and give the kind numbers readable names wherever they are set or tested. Existing constructors, the numeric values, and the handling of unlisted kinds must keep working as they do now.

This class is one callback that stands in for four. The kind number decides which composable is re-run, and target and argument are held as plain Object until then. The comment on target says it directly: a kind that does not match the stored type throws ClassCastException at invoke. The general constructor repeats the warning, since the caller has to pair everything correctly and nothing is checked until invoke.

The cause is the signature of that general constructor. It takes two ints, then two Objects, then a Function0, so the compiler can only vouch for the last parameter. The car preview escapes this because it has its own constructor with a CarInfoBinding and two callbacks, which fixes the kind by itself. The collect button, the share sheet and the menu item have no such route, so whoever builds them must remember both a number and the types that go with it.

A concrete bad input shows the cost. Suppose someone wants a share sheet and writes new ListComposable(0, 0, items, handler, dismiss), with items a List and handler a Function1. That compiles today and stores kind 0, which is the collect button, so the callback fails with a ClassCastException only when Compose restarts that scope. With a typed share sheet builder the kind is not the caller's to choose: shareSheet(items, dismiss, handler, 0) stores kind 2, and passing a CollectState in place of the list does not compile.

The two leading ints hide a quieter mistake. Take a menu item with kind 3 and mask 6. If the ints are swapped, new ListComposable(3, 6, activity, "Open", onClick) stores kind 6 and mask 3. Kind 6 matches no case, so it lands in the default branch and still calls the menu item, but updateChangedFlags receives 3 instead of 7. No exception is thrown, and the composable simply gets the wrong flags. With menuItem(activity, "Open", onClick, 6) there is only one int to pass, the stored kind is 3, and the value handed to updateChangedFlags is 7.

I considered more constructors, since the car preview already uses one. Each would have four parameters and no name, so a call site would have to be decoded from its argument types, and a null literal could make overloads ambiguous, including for calls that compile against the car preview constructor today. Static methods named after the composable avoid both problems and leave the existing overload set alone.

Another option is to check the types inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. It would also do nothing about the swapped ints, because any unlisted kind is legal. I prefer to keep that constructor exactly as permissive as it is, and only have its comment point to the safer route.

For the numbers I want public constants: 0 for the collect button, 1 for the car preview, 2 for the share sheet and 3 for the menu item. The first three values are dictated by the existing case labels. The menu item has no number of its own, because it is whatever falls through to default, so I choose 3 as the next free one. Compile-time int constants work as case labels, so the switch can use the same names that the builders use, and the two sides can no longer drift apart unnoticed.

The default branch has to stay. Callers may already pass some other number for the menu item, and that must keep reaching the same call. I put the named label directly above default, so 3 and any unlisted value run the same code. The reader then sees that the menu item is a deliberate kind, and also that it remains the fallback.

The car preview constructor is worth routing through the general one, so that all ways of building the object end in a single set of assignments. The care needed is in the order, because its second callback becomes argument while its first becomes onClick. For a binding b, callbacks cb and arg and mask 6, the present body stores kind 1, target b, onClick cb, argument arg and changed 6. Delegating with changed, the car preview kind, b, arg and cb gives exactly the same five values. I do not add a fourth static method for it, since a typed way already exists and a second one would only duplicate it.

For the share sheet I type the list as List<?> and the handler as Function1<?, Unit>. The element type is not stated anywhere in this class, and guessing one could reject legitimate callers. The wildcards still rule out the mistakes that matter here, namely a wrong kind of target or a Function0 where the selection handler belongs. I order the parameters as list, dismiss callback, selection handler, which follows the order the comment in the share sheet branch describes.

The mask needs one sentence of documentation. The branches pass i | 1 to updateChangedFlags, so bit 0 is set when the callback runs, and a caller should hand over the mask it has without preparing it. The builders therefore store the int untouched, as both constructors do. The null check on the Integer argument at the top of each branch is unaffected, because only the labels change there.

A test can pin most of this down without a running composition, because the fields are public. It should build one callback through each typed method and compare kind, target, argument, onClick and changed, using two distinct callbacks for the share sheet so a swap is caught. The same check on the car preview constructor guards the delegation. The four constant values deserve an assertion too, since existing callers probably pass the literals. That an unlisted kind such as 6 still reaches the menu item needs a real activity and Composer, so it probably belongs in an instrumented test.

@@ -24,6 +24,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListComposable implements Function2 {
+    /**
+     * Kind that draws CollectButton, with a CollectState as target, a Modifier as argument and the
+     * click callback in onClick.
+     */
+    public static final int KIND_COLLECT_BUTTON = 0;
+
+    /**
+     * Kind that draws CarPreview, with a CarInfoBinding as target and a second Function0 as
+     * argument.
+     */
+    public static final int KIND_CAR_PREVIEW = 1;
+
+    /**
+     * Kind that draws ShareSheet, with a List as target, the Function1 selection handler as
+     * argument and the dismiss callback in onClick.
+     */
+    public static final int KIND_SHARE_SHEET = 2;
+
+    /**
+     * Kind that calls MenuItem, with a ComposeTextActivity as target and the text as argument. Any
+     * value without a constant of its own is treated the same way.
+     */
+    public static final int KIND_MENU_ITEM = 3;
+
     public final int kind;
     /**
      * Holds a CollectState, CarInfoBinding, List or ComposeTextActivity, depending on kind. A kind
@@ -40,7 +64,8 @@
 
     /**
      * General constructor. The caller must pair kind with matching target and argument types,
-     * because nothing is checked until invoke.
+     * because nothing is checked until invoke. Prefer collectButton, shareSheet, menuItem or the
+     * car preview constructor, which set the kind themselves and let the compiler check the types.
      */
     public ListComposable(int changed, int kind, Object target, Object argument, Function0<Unit> onClick) {
         this.kind = kind;
@@ -55,11 +80,43 @@
      * general constructor, and the second callback becomes argument.
      */
     public ListComposable(CarInfoBinding b, Function0<Unit> cb, Function0<Unit> arg, int changed) {
-        kind = 1;
-        target = b;
-        onClick = cb;
-        argument = arg;
-        this.changed = changed;
+        this(changed, KIND_CAR_PREVIEW, b, arg, cb);
+    }
+
+    /**
+     * Builds the callback that re-runs CollectButton. Pass changed as it is, because invoke sets
+     * bit 0 itself.
+     */
+    public static ListComposable collectButton(
+            CollectState state,
+            Modifier modifier,
+            Function0<Unit> onClick,
+            int changed) {
+        return new ListComposable(changed, KIND_COLLECT_BUTTON, state, modifier, onClick);
+    }
+
+    /**
+     * Builds the callback that re-runs ShareSheet. The dismiss callback is stored in onClick and
+     * the selection handler in argument. Pass changed as it is, because invoke sets bit 0 itself.
+     */
+    public static ListComposable shareSheet(
+            List<?> items,
+            Function0<Unit> onDismiss,
+            Function1<?, Unit> onSelect,
+            int changed) {
+        return new ListComposable(changed, KIND_SHARE_SHEET, items, onSelect, onDismiss);
+    }
+
+    /**
+     * Builds the callback that re-runs MenuItem on the given activity. Pass changed as it is,
+     * because invoke sets bit 0 itself.
+     */
+    public static ListComposable menuItem(
+            ComposeTextActivity activity,
+            String text,
+            Function0<Unit> onClick,
+            int changed) {
+        return new ListComposable(changed, KIND_MENU_ITEM, activity, text, onClick);
     }
 
     @Override
@@ -75,7 +132,7 @@
         Integer num = (Integer) p1;
         Unit result;
         switch (i2) {
-            case 0:
+            case KIND_COLLECT_BUTTON:
                 // Throws if the Integer argument is null, before any composable runs.
                 num.getClass();
                 int c = RecomposeScopeImplKt.updateChangedFlags(i | 1);
@@ -88,7 +145,7 @@
                 result = Unit.INSTANCE;
                 return result;
 
-            case 1:
+            case KIND_CAR_PREVIEW:
                 // Unboxing gives the same null check as the getClass calls in the other branches.
                 num.intValue();
                 int c2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
@@ -101,7 +158,7 @@
                  result = Unit.INSTANCE;
                 return result;
 
-            case 2:
+            case KIND_SHARE_SHEET:
                 num.getClass();
                 // ShareSheet takes the mask and Composer first, then the List, the dismiss
                 // callback and the Function1 selection handler.
@@ -117,6 +174,8 @@
                 return result;
 
             // MenuItem is an instance method, so target must be the activity itself.
+            // Kinds without a constant of their own end up here too.
+            case KIND_MENU_ITEM:
             default:
                 num.getClass();
                 int stabilityBits = ComposeTextActivity.stabilityBits;
